The admin list tests fill a search field with the whole word in a single text change, but a user types it letter by letter. A search that gets stuck on an early fragment of the word would therefore still pass. Please cover the merchant and dealer searches with keys arriving in quick succession, and check that each list ends on the results for the complete word.

typeAndPause makes one call to field.setText with the full text and then runs the main looper for 300 ms. The search screen therefore sees exactly one text change, followed by a quiet period. The dealer test works this way: it passes "bana" and waits for 2 rows. A person typing that word produces four changes, and the screen has to cope with "b", "ba" and "ban" before the word is complete. Work posted for one of those fragments may still be pending when the next key arrives, and no single setText call can create that situation.

I want a second helper, typeKeyByKey, that sets each shorter beginning of the text, lets the looper run for 50 ms after each one, and then hands the full text to typeAndPause. The final step keeps the same 300 ms pause, so that rule stays in one place. Changing typeAndPause itself would be shorter, but the merchant and dealer tests that call it would then no longer cover text arriving all at once, as it does when pasted. Both ways of entering text are worth keeping, so typeAndPause stays as it is and the new cases stand beside the present ones.

For "bana", the present helper gives the field one value and one pause of 300 ms. The new helper gives it "b", "ba" and "ban" for 50 ms each, then "bana" with the 300 ms pause. For "gulshan" there are six fragments, from "g" to "gulsha", which take 300 ms of looper time together. That length is useful: work posted for "g" with a 300 ms delay, and never cancelled, comes due as the last of those waits ends, right before the complete word is set. A one-letter text has no shorter beginning, so the loop does nothing and the helper behaves just like typeAndPause.

The merchant case should first wait for all 4 rows, so that the later count of 2 shows a real narrowing. It should then check that suggestion 1 reads "Gulshan Grocery", because a fragment could also happen to match two merchants and the count alone would not tell them apart. The dealer case needs only its 2 rows, the same outcome the present test expects for "bana".

These cases have a limit. rows returns as soon as the count matches, so a late answer for a fragment that arrives after that moment would go unnoticed. The tests pin down that the search reaches the complete word's results after quick typing; they do not prove that no extra request was sent. The search screens probably delay their lookup, given the comment about delayed work, but neither case depends on the exact delay they use. No new import is needed, since Looper, Duration and shadowOf are already used in typeAndPause.

@@ -38,6 +38,18 @@
         // Running the main looper for 300 ms lets work that the text change posted with a delay of
         // up to 300 ms run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Types the text as a user does, one key at a time. Each shorter beginning of the text stands
+     * for 50 ms before the next key, and the whole text then gets the pause of typeAndPause.
+     */
+    private fun typeKeyByKey(field: AutoCompleteTextView, text: String) {
+        for (end in 1 until text.length) {
+            field.setText(text.take(end))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        typeAndPause(field, text)
     }
 
     @Test
@@ -90,6 +102,26 @@
     }
 
     @Test
+    fun aMerchantSearchTypedKeyByKeyEndsOnTheWholeWord() {
+        val intent = Intent(ctx, BlogSearchActivity::class.java).putExtra(Constants.title, "Merchant Search")
+        val activity = Robolectric.buildActivity(BlogSearchActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+        rows(list, 4)
+        val search = activity.findViewById<AutoCompleteTextView>(R.id.evSearch)
+        typeKeyByKey(search, "gulshan")
+        // A shorter beginning could also match 2 merchants, so the suggestion is checked as well.
+        rows(list, 2)
+        assertEquals("Gulshan Grocery", search.adapter.getItem(1).toString())
+    }
+
+    @Test
+    fun aDealerSearchTypedKeyByKeyEndsOnTheWholeWord() {
+        val activity = Robolectric.buildActivity(DealerSearchListActivity::class.java).setup().get()
+        typeKeyByKey(activity.findViewById(R.id.evSearch), "bana")
+        rows(activity.findViewById(R.id.recyclerViewTransListId), 2)
+    }
+
+    @Test
     fun theNumbersListOffersTwentyNumbers() {
         val activity = Robolectric.buildActivity(AutoCompleteTextViewActivity::class.java).setup().get()
         val field = activity.findViewById<AutoCompleteTextView>(R.id.autocompletetextview)
